The generic node access client promises that every request carries the user and password given to authenticate. Today they are held only by the connection configuration in place at that moment. If the client is later given new transport details or reconnects, requests can go out without them until someone authenticates again. Credentials once set should stay in force for all later requests, so that long-running users keep getting data.

At present authenticate fetches the configuration of the current client with client.getClientConfig(), writes the basic user name and password into it, and returns isAuthenticated(). Nothing else keeps the two values. They last exactly as long as that one XmlRpcClientConfigImpl is the one in use. If client is replaced, or gets a new configuration, the new one knows nothing of the earlier call. I expect that to happen in the connect code of the base class, which is probably run for changed transport details and perhaps also from checkServer; that still has to be checked there. The weakness in these lines does not depend on which path does it.

The callers I know of make this matter. SyslabCurrentValues and XmcServer authenticate through authenticateFrom, test the result, and fetch values with getMeasurements on the same client object. They have no evident reason to log in again, so a lost login would probably surface as failing requests rather than as something they recover from.

I want the client object itself to own the credentials, so authenticate stores them in two fields and a small helper copies them into the current configuration. Reapplying them only when the transport details are set would be the obvious alternative, but it would miss a reconnect made inside checkServer. executeRequest is the better spot: directly after checkServer() the client for this request should be settled, and the helper writes to whatever configuration it has then. authenticate still applies the values at once as well, so the configuration already holds them when checkServer() runs for the following isAuthenticated call, as it does now.

Take authenticate("operator", "demo") followed by a swap to a fresh configuration whose user name is null. Under the present lines the next executeRequest leaves that null in place, and the request has no user. Under the new lines user is "operator", so after checkServer() the fresh configuration gets "operator" and "demo". Without a swap the same two values are simply written again, which changes nothing. If authenticate was never called, user is null and executeRequest leaves the configuration alone. A call with a null user name still overwrites the current configuration, as today, and is not repeated later. Rejected credentials also remain the current ones, since the fields are set before the server is asked; that matches how the configuration behaves now.

The fields are plain and unsynchronised, like the configuration writes already are, so calling authenticate while another thread sends requests is no better protected than before. A test should authenticate against a running server, call setTransportDetails again with details for the same server, and then expect isAuthenticated() to be true and a measurement to be readable without a second login. A companion case should show that a client that never authenticated is still refused after the same step.

@@ -39,6 +39,10 @@
 	public static final String HANDLER = "GenericNodeAccess";
 	private static final long CHECK_FREQUENCY = 5000;
 
+	/** Credentials of the last call to authenticate; the user is null before the first one. */
+	private String user;
+	private String password;
+
 	public GenericNodeAccessXMLRPCClient(String host) {
 		super(HANDLER, CHECK_FREQUENCY, GenericNodeAccessXMLRPCClient.class);
 
@@ -95,10 +99,20 @@
 	 */
 	@Override
 	public boolean authenticate(String username, String password) {
+		this.user = username;
+		this.password = password;
+		applyCredentials();
+		return isAuthenticated();
+	}
+
+	/**
+	 * Copies the credentials to the configuration of the current client. A new connection starts
+	 * with a configuration that does not have them.
+	 */
+	private void applyCredentials() {
 		XmlRpcClientConfigImpl config = (XmlRpcClientConfigImpl) client.getClientConfig();
-		config.setBasicUserName(username);
+		config.setBasicUserName(user);
 		config.setBasicPassword(password);
-		return isAuthenticated();
 	}
 
 	/**
@@ -200,6 +214,10 @@
 
 	private Object executeRequest(String method, Object... params) throws XmlRpcException {
 		checkServer();
+		// the connection may have been replaced since authenticate was called
+		if (user != null) {
+			applyCredentials();
+		}
 		Vector<Object> vector = new Vector<Object>();
 		for (Object obj : params) {
 			vector.add(obj);
